The LeiDian plugin's start-up handling has several gaps. If one key is missing from the plugin parameters, every key after it is silently dropped. If SDK init fails, `login` only logs the failure, so the game never gets a login result and can wait forever. Tapping login again while init is still running starts a second init. Role reports, the floating view, the exit dialog and the release on destroy all call the SDK even when init never succeeded.

The plugin should track init properly and always give the game a result. It should not call into an uninitialised SDK.

Today the plugin keeps a single `isInited` flag. Only a code-0 init callback sets it, and nothing ever clears it. `login` checks the flag and either opens the login view or calls `doSDKInit`. The init callback opens the login view on success. On any other code it writes `初始化失败` to the log and does nothing else. So when init fails, the game's login call never ends in `notifyLoginSuccess` or `notifyLoginFailed`. A game that waits for one of those with a spinner or a blocked button stays stuck until the user taps login again, and the user has no sign that anything went wrong.

There is also no notion of "init in progress". The flag is false both before init starts and while it runs. If the player taps login twice before the first callback arrives, `doSDKInit` runs twice and `LdSdkManger.init` is called twice. Each call carries its own callback, and each callback opens a login view. That can mean two stacked login views, or an SDK that resents being initialised twice. Neither is something the game asked for.

I want to replace the boolean with three states: none, running and done. Running is entered when `login` decides to start init. Done is entered on a code-0 callback. Any failure drops back to none, which keeps the current retry behaviour: a later `login` tries init again, as the old comment promised. While init is running, a further `login` only records its activity as the one the login view should open on, and then returns. The callback picks the newest recorded activity and falls back to the activity init was started with. So one tap sequence gives exactly one init and exactly one login view.

On failure the callback now also calls `notifyLoginFailed("初始化失败")`. The same path is taken when `LdSdkManger.init` itself throws, which the old code did not catch at all. In that case the state would have stayed wherever it was, and the exception would have gone up into the game's login call. I keep the existing log line with the SDK's `desc` so nothing is lost for debugging. The message handed to the game is short and in the same style as the existing `登录失败`.

I considered keeping the boolean and adding a second boolean for "running". Two flags that can be set in four combinations, only three of which make sense, are harder to reason about than one int with three named values. I also considered queueing every pending `login` call. But only one login view can be useful, and the latest activity is the one that is in front. So a single field that the newest call overwrites is enough.

The state and the pending activity are touched from `login` and from the SDK callback. I do not know for certain which thread the SDK uses for its callbacks. It is probably the main thread, but the plugin already hops threads in `checkToken`. A small lock object and short synchronized blocks cost nothing here. I never call into the SDK or the notify methods while holding the lock, so a callback that arrives synchronously inside `init` cannot deadlock. This matters because the exception path and the callback can both reach the shared result handler.

The second weakness is in `onUSDKInit`. It reads the four keys with `getString` inside one try block, so the first missing key throws and every assignment after it is skipped. The field comment says this outright. Take a parameter string of {"gameid":"1","channelid":"2","appScreteId":"s"} with no `sunChannelid`. Today that gives gameid "1", channelid "2", sunChannelid "" and appSecret "". The secret is lost only because of the order of the lines. With each key read on its own through a helper that checks `isNull` and then uses `optString`, the same input gives gameid "1", channelid "2", sunChannelid "" and appSecret "s". The missing key is written to the log by name.

Only a string that is not JSON at all still ends parameter loading. The parse sits in its own try block, and on `JSONException` it prints the stack trace and leaves all four fields empty, as before. One small difference is that an explicit JSON null now becomes "". With `getString` it became the text "null", which was never a usable credential anyway. I keep the key name "appScreteId" exactly as it is, because existing configs depend on that spelling.

I thought about refusing to start init when a credential is empty. But I cannot be sure that an empty `sunChannelid` is invalid for every channel setup. Blocking login on it could break working configs, so I only make the gap visible in the log.

With the init state available, the other SDK entry points can respect it. `onResume` and `onPause` show and hide the floating view on every activity, including before the first login, when init has not happened. They now do that only once init is done. `onEnterGame` still stores the role and server fields first, because `pay` copies them into each charge request. The `enterGame` report is skipped with a log line when init is not done. Before a successful init there is no login, so `mUid` would be null in that report anyway.

`exit` currently always opens the SDK's exit view. Before init that view probably cannot appear, and if it cannot, the game's exit request would simply go nowhere. When init is not done, the plugin now exits the same way a code-0 exit does: it tells the listener first, then finishes all activities and kills the process. I move that sequence into one private method so the SDK path and the direct path cannot drift apart. In `onDestroy` the `DoRelease` call is made only when init has at least been started. `System.exit(0)` stays last and unconditional.

For a second worked example, take a first `login` whose init returns code 1 with desc "net error". Today the log shows the failure and the game hears nothing. A second `login` tries init again. With the new lines, the game receives `notifyLoginFailed("初始化失败")` right away, the state returns to none, and a second `login` still tries init again. If instead two `login` calls arrive before a code-0 callback, today two inits and two login views follow. With the new lines there is one init, the second call only replaces the pending activity, and one login view opens on that activity.

The tests build the plugin from the application context. Any test that drives `onEnterGame`, `exit` or the float view without a successful init will now see the SDK skipped. That difference is intended, and it probably deserves explicit cases. A test should pin down several things. A missing middle key no longer empties later credentials. A nonzero init callback produces exactly one login failure and allows a retry. A second `login` during a running init does not start another init. `exit` before init still reaches the listener. The pay path is untouched, so `PayTest` keeps getting what it gets today.

@@ -41,18 +41,29 @@
  */
 public class LeiDianSDKPlugin extends AbsSdkPlugin {
 	/**
-	 * The four credential fields start empty and are filled in key order by `onUSDKInit`; if one
-	 * key is missing, that key and all later ones stay empty.
+	 * The four credential fields start empty and are filled by `onUSDKInit`; each key is read on
+	 * its own, so a missing key leaves only its own field empty.
 	 */
 	private String gameid = "";
 	private String channelid = "";
 	private String sunChannelid = "";
 	private String appSecret = "";
 	/**
-	 * Set true only by a code-0 init callback and never cleared, so init runs once per process
-	 * after it has succeeded.
-	 */
-	private boolean isInited;
+	 * Init progress of the LD SDK. `login` moves it from INIT_NONE to INIT_RUNNING, a code-0 init
+	 * callback moves it to INIT_DONE, and any failure moves it back to INIT_NONE so that a later
+	 * `login` tries again. INIT_DONE is never cleared, so init runs once per process after it has
+	 * succeeded.
+	 */
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_DONE = 2;
+	private int initState = INIT_NONE;
+	/**
+	 * Activity of the newest `login` made before init finished; the init callback opens the login
+	 * view on it.
+	 */
+	private Activity pendingLoginActivity;
+	private final Object initLock = new Object();
 	/**
 	 * Overwritten by every login callback whatever its code; `onEnterGame` sends the latest value.
 	 */
@@ -77,24 +88,50 @@
 		super.onUSDKInit();
 		JSONObject j;
 		try {
-			// `getString` throws `JSONException` on a missing key, and the catch skips the rest of
-			// the assignments.
 			j = new JSONObject(getSDKParams());
-			gameid  = j.getString("gameid");
-			channelid = j.getString("channelid");
-			sunChannelid = j.getString("sunChannelid");
-			// The config must use the key spelled exactly "appScreteId".
-			appSecret = j.getString("appScreteId");
 		} catch (JSONException e) {
+			// Params that are not JSON leave all four credentials empty.
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Each key is read on its own, so one missing key does not empty the later ones.
+		gameid = readParam(j, "gameid");
+		channelid = readParam(j, "channelid");
+		sunChannelid = readParam(j, "sunChannelid");
+		// The config must use the key spelled exactly "appScreteId".
+		appSecret = readParam(j, "appScreteId");
+	}
+
+	/**
+	 * Returns the value under `key` as a string, or "" with a log line when the key is missing or
+	 * null.
+	 */
+	private String readParam(JSONObject j, String key) {
+		if (j.isNull(key)) {
+			Log.i(TAG, "缺少参数：" + key);
+			return "";
+		}
+		return j.optString(key, "");
 	}
 	
 	@Override
 	public void login(Activity context) {
 		// Before a successful init, login goes through `doSDKInit`, whose success callback starts
-		// the login view itself.
-		if(isInited){
+		// the login view itself. A login made while init is running only replaces the activity
+		// that callback uses, so init never runs twice at once.
+		boolean done;
+		synchronized (initLock) {
+			done = initState == INIT_DONE;
+			if (!done) {
+				pendingLoginActivity = context;
+				if (initState == INIT_RUNNING) {
+					Log.i(TAG, "初始化进行中，初始化完成后打开登录");
+					return;
+				}
+				initState = INIT_RUNNING;
+			}
+		}
+		if(done){
 			doSDKLogin(context);
 		}else{
 			doSDKInit(context);
@@ -107,21 +144,44 @@
 		ldInfo.channel = channelid;
 		ldInfo.sunChannel = sunChannelid;
 		ldInfo.appSecret = appSecret;
-		LdSdkManger.getInstance().init(context, ldInfo, new InitCallBack(){
-			@Override
-			public void callback(int code, String desc) {
-
-				Log.i(TAG,"demo:初始化返回--code: "+code+" ,desc: " + desc);
-				// A nonzero code leaves `isInited` false, so the next `login` call tries init
-				// again.
-				if(code == 0){
-					isInited = true;
-					doSDKLogin(context);
-				}else{
-					Log.i(TAG,"初始化失败："+desc);
+		try {
+			LdSdkManger.getInstance().init(context, ldInfo, new InitCallBack(){
+				@Override
+				public void callback(int code, String desc) {
+
+					Log.i(TAG,"demo:初始化返回--code: "+code+" ,desc: " + desc);
+					onInitFinished(code == 0, desc, context);
 				}
-			}
-		});
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			onInitFinished(false, e.getMessage(), context);
+		}
+	}
+
+	/**
+	 * Ends a running init. Success opens the login view on the newest pending activity; failure
+	 * resets the state so the next `login` tries init again, and reports a failed login.
+	 */
+	private void onInitFinished(boolean success, String desc, Activity fallback) {
+		Activity target;
+		synchronized (initLock) {
+			target = pendingLoginActivity != null ? pendingLoginActivity : fallback;
+			pendingLoginActivity = null;
+			initState = success ? INIT_DONE : INIT_NONE;
+		}
+		if (success) {
+			doSDKLogin(target);
+		} else {
+			Log.i(TAG,"初始化失败："+desc);
+			notifyLoginFailed("初始化失败");
+		}
+	}
+
+	private boolean isInitDone() {
+		synchronized (initLock) {
+			return initState == INIT_DONE;
+		}
 	}
 
 	private void doSDKLogin(final Activity context){
@@ -262,6 +322,12 @@
 		serverId = TextUtils.isEmpty(role.getServerId()) ?"" :role.getServerId() ;
 		serverName = TextUtils.isEmpty(role.getServerName()) ? "": role.getServerName();
 		roleLevel = TextUtils.isEmpty(role.getRoleLevel()) ? "": role.getRoleLevel();
+		// The role and server fields above are kept for `pay` even before init; the report itself
+		// needs a finished init.
+		if (!isInitDone()) {
+			Log.i(TAG, "未初始化，跳过角色上报");
+			return;
+		}
 		LdGameInfo ldGameInfo = new LdGameInfo();
 		ldGameInfo.uid = mUid;
 		ldGameInfo.serverId = serverId;
@@ -284,35 +350,55 @@
 
 	@Override
 	public void exit(final Activity activity, RoleInfo roleInfo, final OnExitListener listener) {
+		// Without a finished init the exit view cannot open, so the game exits at once in the
+		// same way as a code-0 exit.
+		if (!isInitDone()) {
+			finishExit(listener);
+			return;
+		}
 		LdSdkManger.getInstance().showExitView(activity, new ExitCallBack(){
 			@Override
 			public void onFinish(int code, String desc) {
-				// A nonzero code leaves the game running; on 0 the listener is told first, then
-				// activities finish and the process is killed.
+				// A nonzero code leaves the game running.
 				if(code == 0){
-					if (listener != null) {
-						listener.onSdkExit();
-					}
-					finishAllActivitys();
-					killProcess();
+					finishExit(listener);
 				}
 			}
 		});
 
+	}
+
+	/** Tells the listener first, then finishes all activities and kills the process. */
+	private void finishExit(OnExitListener listener) {
+		if (listener != null) {
+			listener.onSdkExit();
+		}
+		finishAllActivitys();
+		killProcess();
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
-		// The SDK is released before `System.exit(0)`, because nothing after `exit` runs.
-		LdSdkManger.getInstance().DoRelease(activity);
+		// The SDK is released before `System.exit(0)`, because nothing after `exit` runs; an SDK
+		// whose init never started has nothing to release.
+		boolean started;
+		synchronized (initLock) {
+			started = initState != INIT_NONE;
+		}
+		if (started) {
+			LdSdkManger.getInstance().DoRelease(activity);
+		}
 		System.exit(0);
 	}
 
 	
 	@Override
 	public void onResume(Activity activity) {
-		LdSdkManger.getInstance().showFloatView(activity);
+		// The floating view belongs to an initialised SDK only.
+		if (isInitDone()) {
+			LdSdkManger.getInstance().showFloatView(activity);
+		}
 		super.onResume(activity);
 	}
 
@@ -328,7 +414,9 @@
 
 	@Override
 	public void onPause(Activity activity) {
-		LdSdkManger.getInstance().hideFlowView(activity);
+		if (isInitDone()) {
+			LdSdkManger.getInstance().hideFlowView(activity);
+		}
 		super.onPause(activity);
 	}
 }
